An entry carries a title and a subtitle, but nothing lets a screen narrow a list of entries by text the user types. Each caller would have to compare raw strings itself, and plain comparison misses on case, accents and punctuation. We want entries to be searchable: typed words should find those whose title or subtitle contains words starting with them, ignoring case, accents and punctuation. It should be possible to test one entry or narrow a whole list, keeping its order. A blank query keeps everything. The serialized form and existing behaviour must not change.

The class is a plain value holder today: public final fields for title, subtitle, url, image and a nullable meta, filled either from a Serializer or from a JSONObject. Apart from writing it to the Serializer, the only thing it does with its text is put the title and url into toString. Nothing answers the question a search box asks, namely whether this entry fits what the user has typed. Section keeps these entries in an ArrayList, and the artist list screen puts them in an ImageAdapter, so a longer list of titled pictures is just where such narrowing is useful.

Without support here, a screen would reach for the public strings directly. Take a title of "Été Électro" with the subtitle "Pop/Rock". With the present fields, title.contains("electro") is false, because both the capital and the accent differ, and a query of "ELEC rock" cannot succeed against either string alone, since its words are spread over the two. Every screen would have to solve that separately, and they would probably solve it differently. The entry knows which of its fields are words for people and which are not, so the rule belongs with it.

The rule I want is that every word of the query must start some word of the title or the subtitle. A plain substring test is simpler, but it finds pieces from the middle of words, which is noisy while someone is still typing the first letters. Requiring the whole query as one phrase is too strict, because people skip words and mix title with subtitle. The url stays out of the match: it is never text the user would think of as the name of the entry, and a hit on part of a link would look like a mistake.

To compare fairly, both sides go through the same fold. It decomposes the text with Normalizer in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lower-cases with Locale.ROOT. The order matters. Marks have to go before separators are replaced, otherwise a decomposed accent would itself split a word in two. Lower-casing with the root locale keeps the result independent of the device language, so a Turkish phone does not fold a capital I differently from the others.

The folded title and subtitle are joined into searchText with a space in front of each. For the example this gives " ete electro pop rock". The query "ELEC rock" folds to the words elec and rock; both " elec" and " rock" occur in the text, so the entry matches. The query "lectro" does not, because " lectro" is nowhere in it. The leading space is what makes a simple contains call mean "at the beginning of a word", which spares me a tokenised list per entry and nested loops over it.

I compute searchText once in each constructor and not on every call. A filter runs on each keystroke over the whole list, while title and subtitle are final, so the text cannot go stale. The cost is one extra string per entry and a little work at construction. The important part is that it is derived: it is built after meta has been read and never goes to the Serializer. The stream therefore keeps its layout, and entries already written to it still read back correctly. Both constructors must set it, and since the field is final the compiler insists on that.

There are a few edges. The subtitle comes from readString on the stream path, which can probably return null, so fold treats null as empty text; the same covers a null query. An empty fold splits into a single empty word, and since searchText always begins with a space, that word matches every entry, so a blank query keeps the full list. A query made only of punctuation behaves the same way. Letters such as "ø" that have no decomposition stay as they are, and "dont" will not find "don't", because the apostrophe separates words. I accept both for a simple search.

For lists I want a static method that folds the query once and then tests each entry, returning a new ArrayList in the original order. Handing back a fresh list matters, because the source list probably still belongs to a section and must survive the user clearing the search box. The single-entry test shares the same private word check, so the two cannot drift apart. No existing constructor signature, public field or toString text changes, so current callers get what they get now.

Tests should pin the example above with its matching and non-matching queries, words split across title and subtitle, a null subtitle, and null, blank and punctuation-only queries returning everything. One should check that filtering keeps the order and leaves the input list alone. Another should send an entry through a Serializer and back and confirm that it matches the same queries afterwards, since that path builds searchText separately from the JSON one.

@@ -15,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomImage extends Serializer.StreamParcelableAdapter {
 
@@ -37,6 +43,9 @@
         }
     };
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String title;
     public final String subtitle;
     public final String url;
@@ -47,6 +56,11 @@
      */
     @Nullable
     public final Meta meta;
+    /**
+     * Folded words of title and subtitle, each with a space before it. Derived in both
+     * constructors and never written to the stream.
+     */
+    private final String searchText;
 
     /**
      * Reads title, subtitle, url, image and meta in exactly the order serializeTo writes them;
@@ -58,6 +72,7 @@
         url = s.readString();
         image = (Image) s.readStreamParcelable(Image.class.getClassLoader());
         meta = (Meta) s.readStreamParcelable(Meta.class.getClassLoader());
+        searchText = " " + fold(title) + " " + fold(subtitle);
     }
 
     public CustomImage(JSONObject o) throws JSONException {
@@ -67,6 +82,7 @@
         // The image is built from the "image" JSON array, not from a nested object.
         image = new Image(o.optJSONArray("image"));
         meta = JsonParser.parseObject(o, "meta", Meta.JSON_CREATOR);
+        searchText = " " + fold(title) + " " + fold(subtitle);
     }
 
     @Override
@@ -82,4 +98,46 @@
     public String toString() {
         return "CustomImage<" + title + ", " + url + ">";
     }
+
+    /**
+     * Tells whether every word of the query starts some word of the title or the subtitle. Case,
+     * accents and punctuation are ignored. A query without letters or digits matches every entry.
+     */
+    public boolean matches(@Nullable String query) {
+        return matchesWords(fold(query).split(" "));
+    }
+
+    /**
+     * Returns a new list of the entries that match the query, in their original order.
+     */
+    @NonNull
+    public static ArrayList<CustomImage> filter(@NonNull List<CustomImage> entries, @Nullable String query) {
+        String[] words = fold(query).split(" ");
+        ArrayList<CustomImage> result = new ArrayList<>();
+        for (CustomImage entry : entries) {
+            if (entry.matchesWords(words)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            // The space in front limits the search to the beginnings of words.
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Marks go first, otherwise a decomposed accent would split its word.
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
